A module's rights can only be read and written one flag at a time, through four separate getters and setters. Code that picks a right at run time, asks whether a module grants anything or any modifying right, or copies a whole set of rights has to spell out every flag by hand. Two such hand-written checks can easily disagree. UserRight should let callers name a permission as a value, test for "any right" and "any modifying right", and read or apply all rights as one set. The existing getters, setters, constructors and JSON keys must keep working as they do today.

UserRight holds one module's rights as four independent booleans, viewAllowed, addAllowed, editAllowed and deleteAllowed. Gson fills them from bit_view, bit_add, bit_edit and bit_delete. The only way to reach them is through isViewAllowed, isAddAllowed, isEditAllowed and isDeleteAllowed and the matching setters. There are two constructors. One takes only a module name and leaves every flag false. The other takes all four flags as positional booleans in the order view, add, edit, delete.

That shape pushes the knowledge of "what rights exist" out into every caller. The employee list adapter tests isEditAllowed() || isDeleteAllowed() to decide whether any modifying action is possible. The rights adapter copies each checkbox into its flag with four separate setter calls. Nothing in the class lets a caller say "the permission that goes with this checkbox" or "is this module good for anything at all". So each such question is answered by a hand-written chain of flags, and two chains can drift apart. The five-argument constructor has the same weakness, since four booleans in a row are easy to pass in the wrong order.

I want the four rights to become a value type the class itself owns. A nested public enum Permission with VIEW, ADD, EDIT and DELETE does that. It lives inside UserRight because it has no meaning apart from this model, and it adds no instance field. The set of fields Gson reads and writes stays exactly the four booleans plus moduleName and moduleKey, under the same serialized names.

On top of the enum come two generic accessors. isAllowed(Permission) returns the flag that matches the permission. setAllowed(Permission, boolean) writes it. Both dispatch with a switch onto the existing fields, so there is still one source of truth, and isViewAllowed and the rest keep returning the same fields they return today. I considered an EnumSet field as the backing store instead. That would change the Gson shape, which a server response rests on, and it would make the existing field-level annotations meaningless. Keeping the booleans and translating at the edges avoids both problems.

For the common summary questions I add hasAnyRight, true when any of the four flags is set, and hasModifyRight, true when add, edit or delete is set. View is deliberately left out of the second one, because it is the read-only right. The employee list condition is narrower, since it only looks at edit and delete, so it is not a drop-in user of hasModifyRight. I leave that caller alone and only offer the broader check.

For whole-set work I add getAllowedPermissions, which walks Permission.values() in declaration order and collects every granted permission into a fresh EnumSet. The caller owns the returned set, so changing it does not touch the UserRight. The matching setAllowedPermissions(Set<Permission>) walks the same values and sets each flag to whether the set contains it. Flags missing from the set are turned off, not left alone. That makes the method a true "apply this set" rather than a merge, and it means a round trip through getAllowedPermissions and setAllowedPermissions reproduces the same four flags.

A new constructor, UserRight(String moduleName, Set<Permission> permissions), builds a module from such a set. It is the readable alternative to the four positional booleans. It sets moduleName and then delegates to setAllowedPermissions, so it cannot disagree with the setter. Like the other two constructors, it does not set moduleKey. The header comment already says that neither constructor fills moduleKey, and that sentence stays true in spirit. I extend the header to describe the permission-based API instead of leaving it silent about the new half of the class.

Null handling needs a definite rule in each place. isAllowed(null) returns false, since a permission that is not named is not granted. That keeps lookups from a map or a view tag safe. setAllowed(null, …) is a programming error, and the switch on a null enum throws NullPointerException. I do not hide that behind a silent no-op, because dropping a write would be worse than failing. setAllowedPermissions(null) and the constructor with a null set grant nothing. A set that itself contains null is harmless, because contains is only ever asked about the four real constants. The switch in isAllowed needs a default branch to compile, and that branch returns false. It is unreachable for the four constants.

Here are two examples. First, a right built with new UserRight("Leave", true, false, true, false). Today the only way to summarise it is by hand, for instance isViewAllowed() || isAddAllowed() || isEditAllowed() || isDeleteAllowed(), which gives true. Under the new lines, hasAnyRight() gives true and hasModifyRight() gives true because edit is set. getAllowedPermissions() gives {VIEW, EDIT}, and isAllowed(Permission.ADD) gives false. Second, a right built with new UserRight("Reports"). Today all four getters return false. Under the new lines they still do, hasAnyRight() is false and getAllowedPermissions() is empty. Calling setAllowedPermissions(EnumSet.of(Permission.VIEW, Permission.DELETE)) on that object makes isViewAllowed() and isDeleteAllowed() true while add and edit stay false.

Nothing that callers use today changes. The adapters keep calling getModuleName, the is… getters, the set… setters and getModuleKey with the same results. The login response code keeps using the one-argument constructor. The rights response keeps deserializing a list of UserRight from the same keys. The new code needs only EnumSet and Set from java.util, so those two imports join the existing java.io.Serializable import.

A test should pin down several things. isAllowed and setAllowed must agree with the four named getters and setters for every constant. getAllowedPermissions must list permissions in declaration order and must return a set that does not write back. setAllowedPermissions must clear flags that are missing from the set, and setAllowedPermissions(null) must clear everything. The set constructor must match the five-argument constructor for the same rights. hasModifyRight must be false when only view is granted, and isAllowed(null) must return false.

@@ -4,6 +4,9 @@
  * check a permission through the matching is...Allowed getter. The one-argument constructor gives
  * a module with no rights at all, while the five-argument one sets every flag at once. Neither
  * constructor sets moduleKey, which stays null until setModuleKey or deserialization fills it.
+ * Rights can also be read and written through the Permission enum, so callers can pick a right at
+ * run time, ask whether any right or any modifying right is granted, and read or apply all rights
+ * as one set. These always act on the same four flags that the named getters and setters use.
  */
 package com.calvoria.biotworld.model;
 
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserRight implements Serializable {
 
@@ -32,6 +37,13 @@
     @SerializedName("bit_delete")
     @Expose
     private boolean deleteAllowed;
+
+    /**
+     * The four rights a module can grant, in the order view, add, edit, delete.
+     */
+    public enum Permission {
+        VIEW, ADD, EDIT, DELETE
+    }
 
     /**
      * Spells out false for all four flags, which is also Java's default for boolean fields, so a
@@ -54,6 +66,14 @@
     }
 
     /**
+     * Grants exactly the permissions in the given set; a null or empty set grants nothing.
+     */
+    public UserRight(String moduleName, Set<Permission> permissions) {
+        this.moduleName = moduleName;
+        setAllowedPermissions(permissions);
+    }
+
+    /**
      * Returns a fixed long constant and touches no instance state.
      */
     public static long getSerialVersionUID() {
@@ -85,6 +105,51 @@
         return viewAllowed;
     }
 
+    /**
+     * Tells whether the given permission is granted; a null permission is never granted.
+     */
+    public boolean isAllowed(Permission permission) {
+        if (permission == null) {
+            return false;
+        }
+        switch (permission) {
+            case VIEW:
+                return viewAllowed;
+            case ADD:
+                return addAllowed;
+            case EDIT:
+                return editAllowed;
+            case DELETE:
+                return deleteAllowed;
+            default:
+                return false;
+        }
+    }
+
+    public boolean hasAnyRight() {
+        return viewAllowed || addAllowed || editAllowed || deleteAllowed;
+    }
+
+    /**
+     * Tells whether add, edit or delete is granted; view alone does not count.
+     */
+    public boolean hasModifyRight() {
+        return addAllowed || editAllowed || deleteAllowed;
+    }
+
+    /**
+     * Returns a new set of the granted permissions; changing it does not affect this right.
+     */
+    public Set<Permission> getAllowedPermissions() {
+        EnumSet<Permission> permissions = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (isAllowed(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
     public void setAddAllowed(boolean addAllowed) {
         this.addAllowed = addAllowed;
     }
@@ -109,4 +174,30 @@
         this.viewAllowed = viewAllowed;
     }
 
+    public void setAllowed(Permission permission, boolean allowed) {
+        switch (permission) {
+            case VIEW:
+                viewAllowed = allowed;
+                break;
+            case ADD:
+                addAllowed = allowed;
+                break;
+            case EDIT:
+                editAllowed = allowed;
+                break;
+            case DELETE:
+                deleteAllowed = allowed;
+                break;
+        }
+    }
+
+    /**
+     * Grants every permission in the set and revokes every other one; null revokes all.
+     */
+    public void setAllowedPermissions(Set<Permission> permissions) {
+        for (Permission permission : Permission.values()) {
+            setAllowed(permission, permissions != null && permissions.contains(permission));
+        }
+    }
+
 }
